The share tests choose an app by its row position in ActivityShare's dialog. They assume the mail app is row 0 and the short-text app is row 1 only because that is the order the apps are registered. If the dialog orders its apps any other way, for example alphabetically, the label "Birds" comes before "Mail". Each test would then tap the wrong app and fail, or check the wrong intent. The click also stands in the row position for the item id and passes no row view.

Each test should pick its app by the label the dialog shows, click it the way a real tap would, and fail with a clear message when the dialog, the row or the sent intent is missing.

Today shareTo takes an int appPosition and passes it straight to apps.performItemClick(null, appPosition, appPosition). The two tests call it with 0 and 1. The header comment and the comment in installApps both admit that this rests on the dialog listing the apps in the order they were registered: mail first, then birds. That is an assumption about ActivityShare's adapter, not about the behaviour the tests want to check. A share chooser that sorts its entries by label is common. With the labels registered here, "Birds" sorts before "Mail", so a sorted list would flip the two rows.

If that flip happens, theArticleGoesToThePickedAppWithItsLink calls shareTo(0) and gets the birds intent. Its component assertion fails against com.example.mail, and the failure looks like a routing bug in ActivityShare rather than a test that tapped the wrong row. The second test is worse. shareTo(1) would hand it the mail intent. The component assertion against com.example.birds is what fails there, and it would wrongly blame ActivityShare for sending the intent to the wrong app. The tests say they check what the picked app receives, so the pick has to follow the app and not its row number.

The click itself has two more weak spots. The third argument to performItemClick is the item id, and the code passes the position there on the stated belief that "the position doubles as the item id". That holds for many adapters but not for all. A listener that looks the app up by id would then get a wrong value. The view argument is null, so any listener that reads the tapped row, its tag or a child view, throws a NullPointerException inside the test. That looks like a crash in ActivityShare instead of a problem with how the test clicks.

I want shareTo to take the label of the app to tap. The dialog shows exactly those labels, because app() sets nonLocalizedLabel to "Mail" and "Birds". To find the row I ask the adapter for each row's view with getView(position, null, apps). I then walk that view's tree looking for a TextView whose text equals the label. That works whatever row layout ActivityShare inflates, without knowing child ids or the adapter's item type. The helper that walks the tree checks the view itself, then recurses into ViewGroup children. TextView.getText never returns null, so String.contentEquals on it is safe.

I considered casting adapter.getItem(position) to ResolveInfo and comparing its label. I do not know that the adapter hands out ResolveInfo objects, and a test that casts to a guessed type is as fragile as one that guesses the order. Matching on the visible text relies only on what a user sees, which is what a tap on a label means anyway.

Once the row is found, the click passes the row view the adapter built for that position, and the item id the adapter reports through getItemId(position). A listener that reads the view or looks the app up by id now gets what a real tap would give it. The position argument stays the position found for the label.

I also make the failure modes readable. After getLatestDialog I assert the dialog is not null and is showing, since the comment only says the latest dialog "is taken to be" the share dialog. A missing dialog would otherwise surface as a NullPointerException on findViewById. The count check of 2 stays as it is. If no row shows the requested label, assertTrue fails with a message naming that label rather than clicking position -1. After the click the isFinishing check stays. The intent from getNextStartedActivity is asserted not null before it is returned, so the tests fail on that assertion rather than on sent.getAction().

The tests then call shareTo("Mail") and shareTo("Birds"). Their comments need to stop talking about position 0 and position 1. The second test also gains an assertion that the action is ACTION_SEND, which the first test already checks for mail. The short-text app receives the same kind of intent, and nothing in that test pinned it. Every existing assertion stays as it is.

Take the current order first, with rows Mail then Birds. Under the present lines shareTo(0) clicks row 0 with id 0 and a null view and gets the mail intent. Under the new lines, shareTo("Mail") finds "Mail" in row 0 and clicks row 0 with that row's view and id. It gets the same mail intent, so both tests keep passing as they do today. Now suppose the adapter sorts, giving rows Birds then Mail. Under the present lines shareTo(0) clicks Birds and the mail test fails on its component. Under the new lines, positionOf finds "Mail" at position 1 and the click lands on Mail. The test checks the mail intent as intended.

Some edge cases need care. If a row's layout shows the label plus extra text in the same TextView, the exact match would not find it. The label is then missing, and the assertion says which label, so that case is easy to spot. If both rows somehow showed the same label, the first match would win. That cannot happen with "Mail" and "Birds". getView is called with a null convertView, so it builds fresh rows and does not disturb the list's own children. Robolectric resets the package manager shadow between tests, so installApps still gives exactly two entries each time. The server lifecycle in startStandIn and stopStandIn is untouched.

The file-level comment and the comment in installApps both describe the position-based picks, so both have to be rewritten to say that the tests pick by label and do not depend on order. The code needs imports for View, ViewGroup and TextView from the Android framework, plus a static import of assertNotNull next to the other JUnit assertions. With this in place the tests pin down that each labelled app receives its own component and text, whichever way ActivityShare orders its list.

@@ -3,7 +3,9 @@
  * picks one of the two apps registered for plain-text ACTION_SEND to check the intent
  * ActivityShare sends on. The NewsApiStub server runs for the whole class, on the port in the
  * http.proxyPort system property. installApps registers both apps before each test, so the share
- * dialog lists two entries: the mail app at position 0 and the short-text app at position 1.
+ * dialog lists two entries: the mail app labelled "Mail" and the short-text app labelled "Birds".
+ * The tests tap an app by the label its row shows, so they do not depend on the order in which
+ * the dialog lists the apps.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alravik.android.news.R;
 
@@ -30,6 +35,7 @@
 
 import static com.alravik.android.news.ui.activity.AppFlow.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +60,7 @@
     @Before
     public void installApps() {
         // Both ResolveInfos are added for this one plain-text SEND intent, so a query for it
-        // returns both. The tests' position-based picks rely on the order they are added.
+        // returns both. The tests pick an app by its label, whatever order the dialog lists them.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.example.mail", "com.example.mail.ComposeActivity", "Mail"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.example.birds", "com.example.birds.TweetComposer", "Birds"));
@@ -76,8 +82,37 @@
         return info;
     }
 
-    /** ActivityShare as the article's share link opens it, and the app picked in its dialog. */
-    private static Intent shareTo(int appPosition) throws Exception {
+    /**
+     * The position of the row in the share list that shows the given label, or -1 if no row
+     * shows it.
+     */
+    private static int positionOf(ListView apps, String label) {
+        for (int position = 0; position < apps.getAdapter().getCount(); position++) {
+            if (showsText(apps.getAdapter().getView(position, null, apps), label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** ActivityShare as the article's share link opens it, and the app tapped by its label. */
+    private static Intent shareTo(String appLabel) throws Exception {
         // Article 101001 is the one whose headline and short link both tests expect in the shared
         // text.
         ActivityBreakingNews article = ArticleTest.openArticle(101001);
@@ -90,20 +125,28 @@
         // ActivityShare shows its app list in a dialog when it launches, and the latest dialog is
         // taken to be that one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("ActivityShare showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ListView apps = (ListView) dialog.findViewById(R.id.share_item_list_view);
         assertEquals(2, apps.getAdapter().getCount());
-        // The position doubles as the item id. The pick must finish ActivityShare and leave the
+        // The row is found by the label it shows, and clicked with its own view and the id the
+        // adapter gives it, as a real tap would. The pick must finish ActivityShare and leave the
         // send intent as its next started activity.
-        apps.performItemClick(null, appPosition, appPosition);
+        int position = positionOf(apps, appLabel);
+        assertTrue("no row labelled " + appLabel, position >= 0);
+        View row = apps.getAdapter().getView(position, null, apps);
+        apps.performItemClick(row, position, apps.getAdapter().getItemId(position));
         assertTrue(share.isFinishing());
-        return shadowOf(share).getNextStartedActivity();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("ActivityShare sent nothing to " + appLabel, sent);
+        return sent;
     }
 
     @Test
     public void theArticleGoesToThePickedAppWithItsLink() throws Exception {
-        Intent sent = shareTo(0);
-        // Position 0 is the mail app. It gets ACTION_SEND addressed to its own component, a
-        // subject ending in the headline, and text holding the short link.
+        Intent sent = shareTo("Mail");
+        // The mail app gets ACTION_SEND addressed to its own component, a subject ending in the
+        // headline, and text holding the short link.
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.ComposeActivity"), sent.getComponent());
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": City council approves harbor cleanup plan"));
@@ -112,9 +155,10 @@
 
     @Test
     public void aTwitterLikeAppGetsTheShortTextAndNoSubject() throws Exception {
-        // Position 1 is the short-text app. Its text is the headline, the link and a "via @"
-        // handle, and the intent has no subject extra at all.
-        Intent sent = shareTo(1);
+        // The short-text app also gets ACTION_SEND. Its text is the headline, the link and a
+        // "via @" handle, and the intent has no subject extra at all.
+        Intent sent = shareTo("Birds");
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(new ComponentName("com.example.birds", "com.example.birds.TweetComposer"), sent.getComponent());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("City council approves harbor cleanup plan http://short.news.example/101001 via @"));
         assertNull(sent.getStringExtra(Intent.EXTRA_SUBJECT));
